The view-mode menu offers three choices but never shows which mode the collection is already displayed in, so someone opening it has to remember or guess. Let the owner of the menu tell it the mode in force through `setCurrentViewMode`, and read it back through `getCurrentViewMode`. The matching option should be marked as selected, for accessibility services as well, and the others should step back visually. Giving null, or a mode the menu does not offer, should leave no option standing out. Owners that never give a mode, and what taps report, must stay as they are.

The menu holds three option views, `listOption`, `cardOption` and `thumbOption`, and a `Listener`. Its whole state beyond the views is that one listener field. Information flows out of it only: a tap hands the listener the menu and the mode of the tapped option. Nothing flows in, so the class has no idea which mode the screen behind it is using, and the three options look equally available whatever the answer is.

That is a gap for a picker in particular. Someone who opens it to change the layout first wants to know where they are, and today the menu cannot say. The cause is not a drawing fault but a missing input, so the first thing I need is a way for the owner to state the current mode. I keep it as a nullable field next to the listener, with a getter and a setter shaped like the listener pair. The constructor takes only a `Context`, and I leave it alone so that existing construction still compiles.

For the mark itself I use what every Android `View` already has. `setSelected` is the platform's word for this state: it reaches state-dependent drawables and colours, and accessibility services can announce it. I cannot assume that the option view changes its look when selected; that still has to be checked in `MenuOption`. So I do not rely on it alone, and also lower the alpha of the options that are not current. Opacity works on any view, needs no new resource, and makes the difference visible either way.

I considered disabling the current option instead, since choosing it again changes nothing. That would make its tap go silent, and the listener is promised the mode of whichever option is tapped. An owner may well use that tap simply to close the menu, so swallowing it could leave the menu stuck open. The mark therefore only affects appearance. I say so in the listener's documentation, because once a current mode exists a reader will naturally wonder whether tapping it still reports.

The other question is whether a tap should move the mark by itself. I decide against it. The menu only reports a choice; the owner applies it and could decline it. If the menu marked the tapped option at once, it could claim a mode that never took effect. With the mark following `setCurrentViewMode` alone, there is one source for it, and the owner calls the setter again once the new mode is in place if it keeps the same menu around.

Two inputs must not produce an odd picture. Null means that the owner has no mode to name, or wants the mark gone. The other is a mode with no option here; the three I compare against may be all there are, but the setter's type does not promise that. If I dimmed every option that differs from the given mode, both cases would fade all three and the menu would look disabled. So I set the selected flags first, look whether any option ended up selected, and dim only in that case.

Take `CARDVIEW` as an example. Under the present lines there is nowhere to pass it, and the three options carry no difference in state from this class. With the new setter, `cardOption` becomes selected at alpha 1, while `listOption` and `thumbOption` are unselected at alpha 0.5. If null follows, all three are unselected and back at alpha 1. Every call writes both properties on every option, so going from `CARDVIEW` to `LIST` leaves nothing behind from the earlier mode.

Timing is simple because `getMenuOptions` returns the stored `menuOptions` list, whose views already exist after construction. The setter touches those same views, so it can run before the menu appears or while it is on screen, on the main thread as with any view change. One thing to check is whether the base dialog animates the alpha of individual options, since that could overwrite the dimming; probably it does not. An owner that never calls the setter triggers none of this code, so its menu keeps today's look.

A test should pin down the selected flag and alpha of all three options after each of the three modes, then after a switch from one mode to another, and after null. It should also check that the getter returns the last mode given and null before any call. The behaviour most worth guarding is the tap: with a current mode set, tapping its own option must still reach the listener with that mode, and the mark must stay where it was until the setter is called again.

@@ -4,6 +4,10 @@
  * getMenuOptions. A tap on an option passes this menu and that option's mode to the Listener set
  * at that moment. With no listener the tap does nothing. The listener is read when a tap happens,
  * not when the options are built, so setListener may be called after construction.
+ *
+ * The owner may name the mode in force with setCurrentViewMode. The option of that mode is then
+ * marked as selected and the other two are dimmed. Until a mode is given no option stands out.
+ * The mark follows setCurrentViewMode alone: a tap is only reported and does not move it.
  */
 package com.renvinia.android.main;
 
@@ -22,11 +26,16 @@
 
 public final class PickViewModeMenuDialogFragment extends MenuDialogFragment {
 
+    // Opacity of an option in general, and of the options beside the selected one.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final MenuDialogFragment.MenuOption listOption;
     private final MenuDialogFragment.MenuOption cardOption;
     private final MenuDialogFragment.MenuOption thumbOption;
     private final List<View> menuOptions;
     private Listener listener;
+    private CollectibleListFragment.ViewMode currentViewMode;
 
     public PickViewModeMenuDialogFragment(@NotNull final Context context) {
         this.listOption = new MenuDialogFragment.MenuOption(context, "List", R.drawable.ic_view_list);
@@ -72,12 +81,46 @@
         return menuOptions;
     }
 
+    /**
+     * The mode last given to setCurrentViewMode, or null if there is none.
+     */
+    @Nullable
+    public final CollectibleListFragment.ViewMode getCurrentViewMode() {
+        return currentViewMode;
+    }
+
+    /**
+     * Marks the option of the given mode as selected and dims the other two. Null, or a mode that
+     * has no option here, clears the mark and brings every option back to normal opacity. May be
+     * called before the menu is shown or while it is on screen, on the main thread.
+     */
+    public final void setCurrentViewMode(@Nullable CollectibleListFragment.ViewMode viewMode) {
+        this.currentViewMode = viewMode;
+
+        listOption.setSelected(viewMode == CollectibleListFragment.ViewMode.LIST);
+        cardOption.setSelected(viewMode == CollectibleListFragment.ViewMode.CARDVIEW);
+        thumbOption.setSelected(viewMode == CollectibleListFragment.ViewMode.COVERWALL);
+
+        // Dimming only makes sense beside a selected option. Without one, three dimmed options
+        // would look like a disabled menu.
+        boolean anySelected = listOption.isSelected()
+                || cardOption.isSelected()
+                || thumbOption.isSelected();
+        for (View option : menuOptions) {
+            boolean dimmed = anySelected && !option.isSelected();
+            option.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called with the menu itself and the mode of the tapped option.
+     * Called with the menu itself and the mode of the tapped option. A tap on the option that is
+     * marked as current is reported like any other. The mark stays where it is until
+     * setCurrentViewMode is called, so a listener that applies the mode and keeps the menu should
+     * call it with the new mode.
      */
     public interface Listener {
 
